Numeric lighting settings accept any double, so a NaN or infinite value can reach commitAndDisplay with nothing in the contract to catch it. Callers want an optional checkNumericSettings() that throws IllegalStateException naming the first non-finite setting; existing calls must behave as before.

The numeric settings on this builder are plain doubles: setShadowSoftness and setColorSaturation, for instance, take whatever they are given, and the interface says nothing about NaN or infinity. The comment on commitAndDisplay only explains the View argument. A caller that computes a saturation as a ratio with a zero divisor therefore has no way, from this contract, to find out which setting went bad before committing and displaying.

I want the check here because this interface is where all the numeric settings come together, plain and Lwrt alike. The implementing class declares setters such as setAccuracy and setColorSaturation as native, so there is no Java body there to put a guard in. A default method that reads the getters needs nothing from that class and leaves every existing signature alone. Making it a separate call, rather than changing what commitAndDisplay does, keeps current callers on exactly the path they have now. I throw IllegalStateException because the bad value is already held by the builder, not passed to this call. The comment on commitAndDisplay should point to the check, since that is where a caller would look.

With setColorSaturation(1.0 / 0.0), the argument is Infinity and today's interface offers no check for it. If the getter then returns that value and the other settings are finite, checkNumericSettings() throws with the message "colorSaturation is not a finite number: Infinity". A saturation of 0.5 among finite settings passes silently. Zero and negative values pass too: I have no documented ranges to enforce, so I only reject what is never a usable number.

A test can use a stub whose getters return chosen values, and pin one NaN and one infinity per setting, the order when two are bad, and that no setter is called. Two things still have to be checked: that the build targets Java 8 or later, which default methods need, and that the Lwrt getters can be read while that mode is off, which is probably so.

@@ -44,7 +44,9 @@
     public String imageFilename() throws NXException, RemoteException;
     public void setImageFilename(String fileName) throws NXException, RemoteException;
     /**
-     * The target View is passed on each call, unlike every other method in this interface.
+     * The target View is passed on each call, unlike every other method in this interface. A
+     * caller that computes its numeric settings can call checkNumericSettings first to reject NaN
+     * and infinite values.
      */
     public void commitAndDisplay(View view, boolean display) throws NXException, RemoteException;
     /**
@@ -73,6 +75,21 @@
     public void setShadowSoftness(double softness) throws NXException, RemoteException;
     public double colorSaturation() throws NXException, RemoteException;
     public void setColorSaturation(double saturation) throws NXException, RemoteException;
+    /**
+     * Throws IllegalStateException naming the first numeric setting, in the order below, that is
+     * NaN or infinite. Only reads the settings, and does not check them against any range.
+     */
+    public default void checkNumericSettings() throws NXException, RemoteException {
+        String[] names = {"intensity", "accuracy", "imageRotation", "lwrtQuality", "lwrtAngle",
+            "lwrtIntensity", "shadowSoftness", "colorSaturation"};
+        double[] values = {intensity(), accuracy(), imageRotation(), lwrtQuality(), lwrtAngle(),
+            lwrtIntensity(), shadowSoftness(), colorSaturation()};
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                throw new IllegalStateException(names[i] + " is not a finite number: " + values[i]);
+            }
+        }
+    }
     public enum ImageBlurType {
         ;
     }
